The only way to put entries into this builder is to merge a whole message. A caller with one new entry must wrap it in a message first, or write to the public list and follow the bit 0 sharing rule by hand, where a slip breaks an already built message.

Let callers append one or several entries, read them back and empty the list, for all four types. Built messages must never change, and a null entry must be rejected with the builder left untouched. A newly constructed builder should start empty and usable without assigning its list. Merging and building otherwise keep their results.

The builder keeps its entries in the public field items and tracks ownership in bit 0 of bitField. When the bit is set, items is a mutable list this builder made; when it is clear, the list may also belong to a message. The only code that extends items sits inside the four merge methods, and each takes a complete message. There is no operation for a caller who simply has an entry.

That leaves such a caller two poor choices. It can construct a message around the entry just to merge it, or it can reach into items directly. The second choice only works if the caller repeats the ownership rule: test the bit, copy into the right kind of list, set the bit, then add. Forgetting the copy either fails on a read-only list or, if the bit is set without copying, leaves the builder treating a shared list as its own.

The constructor adds a smaller trap. It stores typeIndex and nothing else, and the comment on items says outright that the field must be non-null before any merge or build. Callers elsewhere in the program do assign an empty list right after construction, and that has to keep working. For an append operation to be pleasant to use, though, a new builder should already hold the empty list of its type. I therefore let the constructor set it, and a later assignment by a caller simply replaces it.

Take a builder with index 1 whose items is [a] after a build, with bit 0 clear. Suppose the caller wants to append b. Under the present lines, calling add on items directly hits the read-only wrapper that buildSecondMessage put there, so it throws UnsupportedOperationException. With addEntry, the bit is found clear, [a] is copied into a new ArrayList, the bit is set, and items becomes [a, b]. The message built earlier still holds its own [a].

A second example is a fresh builder with index 3 and nothing assigned. Today items is null, so buildFourthMessage hands a null list to the message, and merging a message that has entries fails on the isEmpty call. With the new constructor, items is LazyStringArray.EMPTY. Appending "x" copies that into a private LazyStringArray and yields ["x"], and buildFourthMessage can still cast the result to LazyStrings.

I could write the append operations beside the merges and give them their own copy step, but the copy rule already stands in four places and the read-only wrapping in four more. A fifth version of the copy is exactly how such rules drift apart. So I give the rule one home: ensureItemsMutable does the copying, freezeItems does the wrapping before a build, and mergeEntries holds the choice between adopting and appending. The merge and build methods keep their signatures and call these.

The helpers need to know which kind of list to make. I decide that from typeIndex, with 0, 1 and 2 meaning a plain List and everything else meaning LazyStrings. Testing the runtime class of items would also be possible, but it would quietly accept a wrong list for the string type and fail later at the cast in the build. The callers I know of use index 3 with the fourth message's methods and index 1 with the second's, which agrees with the index-based choice. Any other caller probably pairs them the same way, and that is worth a quick search.

There is one important difference between merging and appending. A merge into an empty builder takes other.entries itself without copying, with the bit cleared. That is reasonable because the list comes from a message, and messages are treated as fixed. A collection passed by a caller has no such promise: the caller may add to it afterwards. For that reason addAllEntries always goes through ensureItemsMutable, even when items is empty, and never keeps the caller's collection.

Null needs a decision, since an ArrayList would accept it and the trouble would probably surface only when the message is written. I reject it with a NullPointerException, and I check the whole collection before touching items. Appending [b, null] to [a] then throws and leaves [a], not [a, b]. An empty collection does nothing at all, so it does not cause a pointless copy of a shared list. I do not check the class of an entry, because the list is raw today and the builder has no record of the element types; the comment says so.

The single-entry form passes a one-element list to the bulk form. That keeps the null check in one place, and it also means the string type is only ever extended through addAll, which mergeFourthMessage already relies on. I leave out replacing and removing by position. Those would depend on LazyStringArray supporting set and remove, which still has to be checked, and appending, reading and emptying cover the need described.

Emptying should not call clear on items, because the list may be shared or read-only. It assigns the type's empty list and clears bit 0 instead. A message built before that keeps its entries, and the next merge sees an empty list and adopts the other message's entries as usual. Unknown fields are a separate matter: neither appending nor emptying touches them, and the method comments state it for both.

For reading, entryCount and entryAt go straight to size and get on items. I prefer these to returning the list, since handing out a mutable private list would reopen the very hole this is meant to close. An index out of range raises whatever the list raises, which is the normal behaviour for a list access.

The existing results should be unchanged. In mergeEntries an empty other list is still a no-op, an empty builder still adopts the list and clears the bit, and otherwise the copy happens only when the bit is clear. Each merge still appends unknown fields afterwards, and the check against DEFAULT_INSTANCE still comes first. A few comments do need care: the one in mergeFourthMessage speaks of the copy below, the header credits only merges with setting the bit, and the one on items describes the constructor's gap.

Tests should pin down the sharing rule for both kinds of list. For index 1 and index 3: append, build, append again, and check that the first message still has one entry while the builder has two. Then pass a mutable list to the bulk append, change it afterwards, and check that the builder is unaffected. Further cases are a null in the middle of a collection leaving the count as it was, emptying after a build leaving the message intact, and a fresh builder of each type building a message with no entries without an assignment to items.

@@ -3,13 +3,14 @@
  * for every operation. Types 0 to 2 keep their entries in a plain List; any other index uses a
  * LazyStrings list. A merge appends another message's entries to items and its unknown fields to
  * the builder's, and each build method hands items to a new message. Bit 0 of bitField records
- * whether items is a mutable list this builder made. A merge sets the bit when it copies; a build
- * wraps items read-only and clears it, so a later merge copies again rather than changing a list
- * that a built message holds.
+ * whether items is a mutable list this builder made. A merge or an append sets the bit when it
+ * copies; a build wraps items read-only and clears it, so a later merge or append copies again
+ * rather than changing a list that a built message holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,13 +22,15 @@
      */
     public int bitField;
     /**
-     * Must be non-null before any merge or build; clone sets it, but the int constructor does not.
+     * Starts as the empty list for this builder's type. A list assigned from outside must be
+     * non-null and, for the string type, a LazyStrings.
      */
     public List items;
     public final int typeIndex;
 
     public ProtoMultiTypeBuilder(int index) {
         this.typeIndex = index;
+        this.items = emptyItems();
     }
 
     @Override
@@ -208,15 +211,55 @@
         }
     }
 
+    /**
+     * Appends one entry after those already held. See addAllEntries for what is checked.
+     */
+    public ProtoMultiTypeBuilder addEntry(Object entry) {
+        return addAllEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends every entry in order and leaves the unknown fields alone. A null entry throws
+     * NullPointerException. The entries must be of the kind the selected message type stores;
+     * that is not checked here.
+     */
+    public ProtoMultiTypeBuilder addAllEntries(Collection entries) {
+        // Checked before items is touched, so a null leaves the builder as it was.
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("entry");
+            }
+        }
+        if (!entries.isEmpty()) {
+            // Unlike a merge, this copies even when items is empty: the caller still owns the
+            // collection and may change it later.
+            ensureItemsMutable();
+            this.items.addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all entries but keeps the unknown fields. Messages already built keep their entries.
+     */
+    public ProtoMultiTypeBuilder clearEntries() {
+        // items may be shared with a message, so it is replaced rather than cleared in place.
+        this.items = emptyItems();
+        this.bitField &= -2;
+        return this;
+    }
+
+    public int entryCount() {
+        return this.items.size();
+    }
+
+    public Object entryAt(int index) {
+        return this.items.get(index);
+    }
+
     public FirstMessage buildFirstMessage() {
         FirstMessage result = new FirstMessage(this);
-        // If bit 0 is set, items is wrapped read-only and the bit is cleared before the message
-        // takes the list. Builder and message then share a list neither can grow, and the next
-        // merge copies it first.
-        if ((this.bitField & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
+        freezeItems();
         result.entries = this.items;
         return result;
     }
@@ -224,22 +267,15 @@
     public SecondMessage buildSecondMessage() {
         // Follows the same steps as buildFirstMessage, for the second type.
         SecondMessage result = new SecondMessage(this);
-        if ((this.bitField & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
+        freezeItems();
         result.entries = this.items;
         return result;
     }
 
     public FourthMessage buildFourthMessage() {
-        // For the string type, the read-only view comes from LazyStrings.unmodifiableView rather
-        // than Collections, so items stays a LazyStrings that the cast below accepts.
+        // For the string type, freezeItems keeps items a LazyStrings, which the cast below needs.
         FourthMessage result = new FourthMessage(this);
-        if ((this.bitField & 1) == 1) {
-            this.items = ((LazyStrings) this.items).unmodifiableView();
-            this.bitField &= -2;
-        }
+        freezeItems();
         result.entries = (LazyStrings) this.items;
         return result;
     }
@@ -247,10 +283,7 @@
     public ThirdMessage buildThirdMessage() {
         // Follows the same steps as buildFirstMessage, for the third type.
         ThirdMessage result = new ThirdMessage(this);
-        if ((this.bitField & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
+        freezeItems();
         result.entries = this.items;
         return result;
     }
@@ -263,18 +296,7 @@
         // Example: items is [a], shared from an earlier build with bit 0 clear, and other holds
         // [b]. items is copied into a new ArrayList, bit 0 is set, and items becomes [a, b]. If
         // items were empty, it would take other.entries itself, shared, with bit 0 cleared.
-        if (!other.entries.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.entries;
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(other.entries);
-            }
-        }
+        mergeEntries(other.entries);
         // The other message's unknown fields are appended after this builder's on every
         // non-default merge, even when that message has no entries.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
@@ -287,39 +309,17 @@
         if (other == SecondMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.entries.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.entries;
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(other.entries);
-            }
-        }
+        mergeEntries(other.entries);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
     public void mergeFourthMessage(FourthMessage other) {
-        // Same logic as mergeFirstMessage, except that the copy below is a LazyStringArray, which
+        // Same logic as mergeFirstMessage, except that any copy made is a LazyStringArray, which
         // keeps items castable to LazyStrings.
         if (other == FourthMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.entries.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.entries;
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new LazyStringArray((LazyStrings) this.items);
-                    this.bitField |= 1;
-                }
-                ((LazyStrings) this.items).addAll(other.entries);
-            }
-        }
+        mergeEntries(other.entries);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
@@ -328,19 +328,66 @@
         if (other == ThirdMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.entries.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.entries;
-                this.bitField &= -2;
+        mergeEntries(other.entries);
+        this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    // Types 0 to 2 keep a plain List; every other index is the string type.
+    private boolean usesLazyStrings() {
+        switch (this.typeIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private List emptyItems() {
+        if (usesLazyStrings()) {
+            return LazyStringArray.EMPTY;
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    // Makes items a private mutable copy unless bit 0 says it already is one.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            if (usesLazyStrings()) {
+                this.items = new LazyStringArray((LazyStrings) this.items);
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(other.entries);
-            }
-        }
-        this.unknownFields = this.unknownFields.concat(other.unknownFields);
+                this.items = new ArrayList(this.items);
+            }
+            this.bitField |= 1;
+        }
+    }
+
+    // If bit 0 is set, wraps items read-only and clears the bit, so that a message can take the
+    // list. Neither side can then grow it, and the next merge or append copies it first.
+    private void freezeItems() {
+        if ((this.bitField & 1) == 1) {
+            if (usesLazyStrings()) {
+                this.items = ((LazyStrings) this.items).unmodifiableView();
+            } else {
+                this.items = Collections.unmodifiableList(this.items);
+            }
+            this.bitField &= -2;
+        }
+    }
+
+    // Only for lists held by a message: an empty builder shares the given list without a copy.
+    private void mergeEntries(List otherEntries) {
+        if (otherEntries.isEmpty()) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            this.items = otherEntries;
+            this.bitField &= -2;
+        } else {
+            ensureItemsMutable();
+            this.items.addAll(otherEntries);
+        }
     }
 
     // Rethrows any throwable without a checked-exception declaration.
